Every timer these tests set uses exactly one wheel: three minutes on the minute wheel, or a few seconds on the second wheel. Nothing checks that a timer set on both wheels runs for their sum. If minutes and seconds were added wrongly, or one wheel were read and the other ignored, every test would still pass. Each test also repeats the same drag-then-start steps by hand. Add a simple way for a test to set a timer in minutes and seconds and start it. Add a case that sets a mixed time and checks both the alarm and the time shown.

Today a test sets a timer in two steps. It calls `scroll` on one wheel with a number of rows, then clicks `start_button`. `scroll` drags the wheel up by `rows * 66` pixels over a second and then idles half a second so the wheel settles. The first test does this with `minute_picker` and 3 rows, the third with `second_picker` and 3 rows, and every other test repeats the same pair of calls. Because each test touches only one wheel, the way the screen combines the two wheels into one duration is never checked.

That is the gap I want to close. A timer of one minute and thirty seconds should arm its alarm 90000 ms ahead and count down from 90 s. If the code took only the minute wheel, the alarm would sit about 60000 ms ahead. If it took only the second wheel, it would sit about 30000 ms ahead. `assertNear` allows less than 2000 ms of drift, so it tells all three outcomes apart easily.

The feature is a small helper, `startTimer(activity, minutes, seconds)`. It drags the minute wheel only when minutes is above zero, then the second wheel only when seconds is above zero, then presses start. Skipping a wheel at zero matters. With zero rows, `scroll` would still send a down, move and up at the same point and idle half a second. That adds a needless touch sequence and shifts the clock for no reason. With the skip, `startTimer(activity, 3, 0)` does exactly what the first test does today: one drag of the minute wheel by 3 rows, then the click. `startTimer(activity, 0, 3)` likewise matches the third test.

I could write the new case with two raw `scroll` calls and a click, as the other tests do. But then the mixed-wheel case would be the fourth copy of that pattern, and the order of the two drags would be decided ad hoc in one test. A helper fixes the order once: minutes first, then seconds, one half-second settle after each. Reading the tests also becomes easier, since the intended time stands in the call rather than being implied by a picker id and a row count. I use the helper in the first and third tests, which open through `openFromMore` and work on the activity directly. Those two are where the repetition is plainest.

The new test opens the screen and calls `startTimer(activity, 1, 30)`. Right after the click it expects `timerAlarm()` to trigger near now plus 90000 ms. Then it idles 30 s and expects `shownTime` to be "00:01:00", the same way the first test expects "00:02:00" 60 s into 180 s. Last, it presses `parse_button` and expects the alarm to be gone, as pausing already does in the first test. A 90 s timer sits well above the few-second length that the third test shows is timed by the screen alone. That test asserts no alarm for 3 s, so a 90 s timer should arm a real alarm for `timerAlarm()` to find.

The two drags happen before start, so the clock moves one second before the click. The test reads `System.currentTimeMillis()` only after the click, so that second does not count against the 90000. The second wheel is dragged 30 rows, which is 1980 px, ending far above the top of the view. The fourth test already drags 12 rows from y 300 to about -492, so negative coordinates work for this wheel. I expect 30 rows to settle the same way, though whether the second wheel wraps past 59 is worth checking if the test fails.

No existing assertion is loosened or removed. The first and third tests keep every check. Only their setup lines are expressed through the helper, and that setup sends the same events in the same order. The second, fourth and fifth tests still call `scroll` directly. They can move to the helper later, since `startTimer` takes the activity and would work with `first.get()` or `screen.get()` as well.

What the new case pins down is the combination: the alarm time is the sum of both wheels, and the ring counts from that sum. It also confirms that pausing a mixed timer cancels its alarm just as it does for a minutes-only one.

@@ -81,6 +81,20 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 - dy, 0));
         // Half a second lets the wheel settle on the row before the next step.
         idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Sets the wheels to the given minutes and seconds and presses start. A wheel left at zero is
+     * not touched, so a timer on one wheel is set exactly as a single scroll would set it.
+     */
+    private static void startTimer(TimerActivity activity, int minutes, int seconds) {
+        if (minutes > 0) {
+            scroll(activity.findViewById(R.id.minute_picker), minutes);
+        }
+        if (seconds > 0) {
+            scroll(activity.findViewById(R.id.second_picker), seconds);
+        }
+        activity.findViewById(R.id.start_button).performClick();
     }
 
     /** The time the ring draws in its centre. */
@@ -119,8 +133,7 @@
     @Test
     public void threeMinutesPausedAndResumedShowsTheTimeLeftAndArmsTheAlarm() {
         TimerActivity activity = openFromMore();
-        scroll(activity.findViewById(R.id.minute_picker), 3);
-        activity.findViewById(R.id.start_button).performClick();
+        startTimer(activity, 3, 0);
         // 3 minutes on the wheel arms the alarm 180000 ms ahead.
         assertNear(System.currentTimeMillis() + 180000, timerAlarm().getTriggerAtMs());
 
@@ -162,8 +175,7 @@
     @Test
     public void aThreeSecondTimerRingsFromTheActivity() {
         TimerActivity activity = openFromMore();
-        scroll(activity.findViewById(R.id.second_picker), 3);
-        activity.findViewById(R.id.start_button).performClick();
+        startTimer(activity, 0, 3);
         // No alarm is set for this 3 s timer; the screen times it itself.
         assertNull(timerAlarm());
 
@@ -246,4 +258,19 @@
         // state from outlasting this test.
         MusicPlayUtil.getInstance().stopMusic();
     }
+
+    @Test
+    public void minutesAndSecondsTogetherArmTheAlarmForTheirSum() {
+        TimerActivity activity = openFromMore();
+        startTimer(activity, 1, 30);
+        // 1 minute and 30 seconds on the wheels arm the alarm 90000 ms ahead.
+        assertNear(System.currentTimeMillis() + 90000, timerAlarm().getTriggerAtMs());
+
+        idle(Duration.ofSeconds(30));
+        // 30 s into 90 s, 60 s are left.
+        assertEquals("00:01:00", shownTime(activity));
+        activity.findViewById(R.id.parse_button).performClick();
+        // Pausing a timer set on both wheels cancels its alarm too.
+        assertNull(timerAlarm());
+    }
 }
